When the goods attribute screen is opened with a missing or unrecognised status or type, it carries on silently, so a caller's mistake looks like a wrong list or mode. Leave a warning in the device log saying what was received, without changing what the screen does.

initData reads the two launch extras and checks neither. An absent "type" becomes TYPE_STORE through the default of getIntExtra, so afterwards mType cannot be told apart from a deliberate store request. An absent "status" leaves mStatus null, and a misspelt one is kept as it is. Nothing records any of this. The risk is real because BatchEditActivity launches the screen with the literal "choose" and a type held in a variable, while CategoryManageActivity uses the EDIT and TYPE_YEAR constants; only the second form is protected from a typo by the compiler.

I want the warnings in initData, because that is where the raw intent is still at hand and it runs once per creation. Warning where a label is looked up for a type would probably repeat for the same launch, and by then the missing-extra case is already lost. Rejecting bad input or closing the screen would change what callers get, so both assignments keep their present form and default. Log.w from the platform is enough, with a private TAG.

Missing and unknown types need separate messages. hasExtra settles the first; a range test from TYPE_STORE to TYPE_BRAND settles the second, which works because the type codes are consecutive. A new code beyond TYPE_BRAND would need that bound moved, so I note it in a comment. When the extra is missing, the default lies inside the range, so only the one message appears. Recreating the activity with the same bad intent logs again, which is acceptable.

With status "choose" and type 9, mType is 9 today and the log stays empty; with the new lines mType is still 9 and one warning names 9. With status "chose" and type 6, mStatus is still "chose" and one warning quotes it. A test should pin down that "edit" with TYPE_YEAR logs nothing from this tag, that each bad case gives its own warning, and that an intent with neither extra gives two warnings while mType is still TYPE_STORE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,8 @@
     public static final int TYPE_LABEL = 7;
     public static final int TYPE_BRAND = 8;
 
+    private static final String TAG = "CategoryEditActivity";
+
     GoodsActivityCategoryEditBinding mBinding;
     private CategoryEditAdapter mAdapter;
     /**
@@ -100,7 +103,20 @@
 
     private void initData() {
         mStatus = getIntent().getStringExtra("status");
+        // Bad extras are only reported here; the screen still opens with what it was given.
+        if (!CHOOSE.equals(mStatus) && !EDIT.equals(mStatus)) {
+            Log.w(TAG, "Unexpected \"status\" extra: " + mStatus
+                    + ", expected " + CHOOSE + " or " + EDIT);
+        }
         mType = getIntent().getIntExtra("type", TYPE_STORE);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Missing \"type\" extra, falling back to store type " + TYPE_STORE);
+        }
+        // The type codes are consecutive; extend the range when a new type is added.
+        if (mType < TYPE_STORE || mType > TYPE_BRAND) {
+            Log.w(TAG, "Unknown \"type\" extra: " + mType
+                    + ", expected " + TYPE_STORE + " to " + TYPE_BRAND);
+        }
     }
 
     private void initView() {
